When a LocalDialBean is constructed as a managed Realm object, values passed to its constructor are silently lost: they never reach the stored row, so reading the properties back does not return them. Any non-null constructor value should end up in the row of a managed instance, as it already ends up in a plain one. Plain instances, and managed ones constructed without values, must behave as they do today.

Each property is initialized from the constructor parameter of the same name, and a Kotlin initializer writes the backing field directly without going through the setter. The getter of id, however, reads `field` only when the instance is not a RealmObjectProxy; on a proxy it returns `realmGet$id`(). A proxy therefore stores a constructor value in a field that its own getter never reads. The comment above id even describes this: constructor values stay in the object only while it is unmanaged.

Take a proxy for a fresh row, constructed with id "12" and category "sport". Under the present lines both strings go into backing fields, while the id and category getters ask the row, which presumably still holds null for both. With the new init block, `realmSet$id`("12") and `realmSet$category`("sport") run during construction, so a proxy that accepts those writes returns "12" and "sport" afterwards. A plain bean built with the same arguments returns them in both cases, because its getters read `field`. The fault is latent today: callers build plain beans directly, and Realm's generated proxy probably uses the no-argument constructor, where every value is null. It would start to matter as soon as a parameter got a non-null default, since rows that Realm creates itself would miss that default.

I want one init block placed after the last property, which hands the constructor values to the `realmSet$` methods when the instance is a proxy. Assigning through the properties would reach the same methods, but inside an initializer block the bare name means the constructor parameter, so I would need `this.` everywhere and gain nothing. Dropping the initializers in favour of setter calls would also touch the plain path, which already works. The block does rely on the proxy's object context being present by then; that context is injected before the property initializers run, so the order holds.

The null check on each value matters. Null is the default of every parameter, so it usually means that nothing was given, and writing it could blank a column when a proxy wraps an existing row. Skipping null means that a proxy constructed without values makes no additional calls. For a non-null value on an existing row, Realm's generated setters probably ignore writes made during construction unless the proxy accepts default values, but that should be confirmed in the generated class. An explicitly passed null cannot be told apart from an omitted argument, which is harmless for a new row.

A test should use a small subclass that implements RealmObjectProxy and overrides the accessors to record writes. It should pin down that "12" and "sport" arrive through the matching setters, that omitted values trigger no write, and that a plain bean still returns its constructor arguments. All eight values deserve a check, because a swapped pair of strings would compile without complaint. The comment above id also has to change, since its claim about unmanaged objects stops being true.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Initializers set the backing field without the setter, so constructor values stay in the
-     * object only while it is unmanaged.
+     * Initializers set the backing field without the setter, and a proxy never reads that field.
+     * The init block after the last property passes the constructor values on to the stored row.
      */
     var id: String? = id
         get() = if (this is RealmObjectProxy) `realmGet$id`() else field
@@ -66,6 +66,24 @@
     var category: String? = category
         get() = if (this is RealmObjectProxy) `realmGet$category`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$category`(value) else field = value }
+
+    /**
+     * On a proxy, hands each given constructor value to the matching realmSet$ method. The names
+     * here mean the constructor parameters, not the properties. Null is the default and counts as
+     * not given, so it never overwrites a value that the row already holds.
+     */
+    init {
+        if (this is RealmObjectProxy) {
+            if (id != null) `realmSet$id`(id)
+            if (adapterID != null) `realmSet$adapterID`(adapterID)
+            if (dialName != null) `realmSet$dialName`(dialName)
+            if (dialSize != null) `realmSet$dialSize`(dialSize)
+            if (dialPreviewPath != null) `realmSet$dialPreviewPath`(dialPreviewPath)
+            if (filePath != null) `realmSet$filePath`(filePath)
+            if (appDescribe != null) `realmSet$appDescribe`(appDescribe)
+            if (category != null) `realmSet$category`(category)
+        }
+    }
 
     /**
      * Lists all eight fields through the getters, and null fields print as null.
